The filter drop-down can only be changed one row at a time. With a long list of tracks, ticking every entry or clearing them all takes one tap per row. A caller also cannot ask the popup which entries are ticked, so each screen has to mirror every tick it receives through the callback.

Callers want three things. They want to tick or clear every entry in one step, either in code or, if a screen opts in, by tapping the category heading. They also want to read the current ticks. Screens that do not opt in must behave exactly as they do now.

Today the popup keeps its ticks in a private boolean array inside `FilterItemAdapter`. The only thing that flips an entry is the row click listener set in `initViewHolder`. It inverts `checked[position]`, updates the row's check box and reports the entry, its row and the new state through `OnCheckStatusCallback`. Nothing outside the adapter can change the array, and nothing can read it. A caller that wants "all" or "none" has to tap every row. A caller that wants the current selection has to rebuild it from the stream of callbacks.

The need comes straight from the popup's job. It shows a list of filter entries, such as tracks or badges, whose length depends on the event's data, and "show everything" or "start from nothing" is the most common filter move. The class doc already says that every tick goes to the callback and that the caller applies the selection on Done. A bulk action therefore has to fit that contract and not bypass it.

The core piece is an adapter-level `setAllChecked(boolean status)`. It walks the array and touches only the entries whose state differs from `status`. For each such entry it stores the new state, calls `notifyItemChanged(i)` so that `onBindViewHolder` redraws the check box from `checked[i]`, and reports the change through the callback with that entry, its index and the new state. That is exactly what a row click reports.

I considered adding a separate bulk callback, such as an "all changed" event. I am not doing that. Callers already react to `OnCheckStatusChanged`: they add or remove the entry in their own pending selection and then recompute the count, since at least one of them calls `setItemCount(size)` after a tick. Reusing the per-entry callback means every existing callback implementation handles a bulk tick correctly, with no change on their side.

The cost is one callback per changed entry instead of one in total. For filter lists of this size that is acceptable. Entries that already hold the target state produce no callback, so a caller never gets a redundant report.

I also considered a plain `notifyDataSetChanged()` after filling the array. Targeted `notifyItemChanged` calls on the changed rows are cheaper. They also leave unchanged rows alone, which `setTagVisible` does not need to do but this does.

Next to it go `isAllChecked()` and `getCheckedItems()`. `isAllChecked()` returns false for an empty list. Otherwise a heading tap on an empty popup would treat "all ticked" as vacuously true and try to clear nothing. With false, the tap asks to tick all, the loop does nothing, and no callback fires. Either way nothing happens, but false is the answer a caller would expect from "is everything ticked?" when there is nothing.

`getCheckedItems()` returns a fresh `ArrayList` of the ticked entries in row order. It is built from `checked` and `itemList`, so a caller can read the selection on Done without mirroring callbacks. It is a new list each time, so a caller that modifies it does not touch the adapter's data. The entries themselves are still not changed by the popup, which keeps the doc's promise that the caller applies the selection.

On the popup itself, three public methods forward to the adapter: `setAllChecked`, `isAllChecked` and `getCheckedItems`. A fourth, `setTitleTogglesAll(boolean)`, is the opt-in for the on-screen gesture. When enabled, it sets a click listener on `textCategoryTitle` that calls `setAllChecked(!isAllChecked())`. A tap ticks everything unless everything is already ticked, in which case it clears everything. When disabled, it removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

The gesture is off by default. Making the heading clickable for every screen would change behaviour that no caller asked for. At least one screen hides the heading with `setCategoryTitleVisibility(false)`, and others pass no category title, so the heading is gone there anyway.

I am putting the gesture on the existing heading and not adding a new button or row. The change stays inside this class and its existing views, with no new layout or string. The heading is also the natural owner of "all of these tracks". If the heading is hidden, by a null or empty `categoryTitle` or by `setCategoryTitleVisibility(false)`, the gesture cannot be reached, but the code-level `setAllChecked` still works. I note that on `setCategoryTitleVisibility` so nobody expects the toggle on a hidden heading.

Here is an example with three entries ticked as true, false, true. Today, tapping the heading does nothing. Clearing the list takes two row taps and ticking it all takes one. With the toggle enabled, the first tap finds `isAllChecked()` false and calls `setAllChecked(true)`. Only row 1 changes, `notifyItemChanged(1)` runs, and the callback receives that entry, position 1 and true. A second tap finds everything ticked and calls `setAllChecked(false)`. All three rows change and three callbacks arrive, for positions 0, 1 and 2, each with false. `getCheckedItems()` then returns an empty list. Before the first tap it would have returned the entries at rows 0 and 2.

A bulk tick followed by Cancel behaves like row ticks followed by Cancel. The ticks stay in the popup's array, the dismiss listener calls the cancel listener because `isDone` is false, and the caller discards its pending selection as it does today. Calling `setAllChecked` while the popup is not showing is allowed. It updates the array and reports through the callback, and the next bind draws the new state.

Row positions in `setAllChecked` are the array indices, which match adapter positions because the list is not modified after construction. The constructor already relies on that when it sizes `checked` from `itemList.size()`.

Tests should pin down the following. `setAllChecked(true)` on true, false, true reports exactly one change, at position 1. `setAllChecked(false)` right after reports three. Calling it again with the same state reports nothing. `isAllChecked()` is false for an empty list and for any list with one unticked entry. `getCheckedItems()` follows row order and reflects row clicks as well as bulk ticks. Finally, with `setTitleTogglesAll(false)` the heading is not clickable and a tap changes nothing.

Besides the new methods, the class doc, the adapter doc and the doc of `setCategoryTitleVisibility` need updating, because they currently describe ticking as row-only. No existing signature, default or caller-visible output changes.

@@ -31,7 +31,8 @@
  * under a bar with Cancel, the number of rows the ticked entries would show, and Done. The popup
  * keeps its own ticks: the entries are not changed here, every tick is reported to the callback
  * and the caller applies the selection on Done. Closing it any other way than Done counts as
- * Cancel.
+ * Cancel. All entries can also be ticked or cleared at once, from code or, when enabled, by a tap
+ * on the category heading; each entry that changes is reported like a tick of its row.
  */
 public class FilterPopupWindow extends BasePopupWindow {
 
@@ -137,12 +138,50 @@
                 ResourceHelper.getStringById(R.string.filter_item_count, itemCount, itemLabel != null ? itemLabel : ""));
     }
 
+    /**
+     * Shows or hides the category heading; a hidden heading also hides the tick-all tap.
+     */
     public void setCategoryTitleVisibility(boolean isVisible) {
         textCategoryTitle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTagDrawableVisible(boolean isVisible) {
         filterItemAdapter.setTagVisible(isVisible);
+    }
+
+    /**
+     * Lets a tap on the category heading tick every entry, or untick them all when all are ticked
+     * already. Off by default.
+     */
+    public void setTitleTogglesAll(boolean isEnabled) {
+        if (isEnabled) {
+            textCategoryTitle.setOnClickListener(v -> setAllChecked(!isAllChecked()));
+        } else {
+            textCategoryTitle.setOnClickListener(null);
+            textCategoryTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Ticks or unticks every entry; each entry that changes is reported to the callback, the
+     * others are left alone.
+     */
+    public void setAllChecked(boolean status) {
+        filterItemAdapter.setAllChecked(status);
+    }
+
+    /**
+     * Whether every entry is ticked; false when there are no entries.
+     */
+    public boolean isAllChecked() {
+        return filterItemAdapter.isAllChecked();
+    }
+
+    /**
+     * The entries ticked right now, in row order, in a new list.
+     */
+    public ArrayList<FilterPopupItem> getCheckedItems() {
+        return filterItemAdapter.getCheckedItems();
     }
 
     /**
@@ -173,7 +212,8 @@
     }
 
     /**
-     * Rows of the entries; the ticks start from the entries' selected state.
+     * Rows of the entries; the ticks start from the entries' selected state and change by row
+     * clicks or all at once.
      */
     private static class FilterItemAdapter extends BaseRecyclerAdapter<FilterPopupItem, FilterItemViewHolder> {
 
@@ -193,6 +233,40 @@
         void setTagVisible(boolean tagVisible) {
             isTagVisible = tagVisible;
             notifyDataSetChanged();
+        }
+
+        void setAllChecked(boolean status) {
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i] != status) {
+                    checked[i] = status;
+                    notifyItemChanged(i);
+                    if (onCheckStatusCallback != null) {
+                        onCheckStatusCallback.OnCheckStatusChanged(itemList.get(i), i, status);
+                    }
+                }
+            }
+        }
+
+        boolean isAllChecked() {
+            if (checked.length == 0) {
+                return false;
+            }
+            for (boolean isChecked : checked) {
+                if (!isChecked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        ArrayList<FilterPopupItem> getCheckedItems() {
+            ArrayList<FilterPopupItem> checkedItems = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    checkedItems.add(itemList.get(i));
+                }
+            }
+            return checkedItems;
         }
 
         @Override
